When the sign-in dialog is opened in an app whose resources are incomplete, it fails without saying what is wrong. A missing "dialog_os_login" layout, a missing button id, or a button declared as another kind of view each ends in a generic runtime exception that does not mention the resource name. Integrators supply these resources by name, so the build cannot catch the mistake. Opening the dialog should still fail in these cases, but with an illegal-state error saying which layout or button is at fault and why. Complete layouts must behave as they do now.

The dialog finds its layout and its three buttons by string name through DHResourceUtils, so nothing ties those names to real resources at compile time. A host app that forgets one builds cleanly and only breaks when the dialog is created. That makes the failure text the main help an integrator gets, and today it says very little.

The cause is that onCreate and initView use every lookup result directly. The layout value goes straight into setContentView, and each findViewById result is cast and stored without a look. The comment in initView even admits that an absent id yields null and that the later setOnClickListener call throws. By then the name that failed is gone from the exception, and only a line number hints at which button it was.

Take a layout with no facebook_login_btn. At present findViewById returns null, the cast lets null through, and facebook_login_btn.setOnClickListener throws a bare NullPointerException. With the new lookup, if the id exists elsewhere in the app but not in this layout, the message reads: Layout "dialog_os_login" has no view with id "facebook_login_btn". If the id does not exist in the app at all, the lookup probably yields 0, and the message says there is no such view id in the resources of the host package. These two need different fixes, so I keep them apart.

The second example is a layout that declares google_login_btn as a plain Button. The present cast throws a ClassCastException that names two classes but not the view. The new check says that "google_login_btn" must be an ImageButton but is android.widget.Button. For the layout itself, a value of 0 now stops before setContentView with a message naming "dialog_os_login"; as things stand, Android is asked to inflate resource 0 and complains about a number.

I considered skipping a button that is absent and showing the rest. That would turn a packaging mistake into a provider that silently disappears, and the file's own description says the layout must define all three. I also considered reporting the problem through the callback that the creating code sets on the dialog. A broken layout is not the outcome of a login attempt, though, and I would have to make up codes for it that the receiver does not expect. Throwing keeps the failure where it already happens and only makes it readable.

The three lookups need the same checks, so they go through one private method that takes the name and returns the ImageButton. IllegalStateException suits all the cases: the arguments are fine, but the app is not set up for this dialog. It is unchecked, like the exceptions it replaces, so code that creates the dialog with an activity still compiles as it is. A handler that catches NullPointerException, ClassCastException or Resources.NotFoundException specifically would no longer match, which seems unlikely but is the one difference, besides the message text, a caller could notice.

The point I am least sure of is what DHResourceUtils gives back for an unknown name. I take it to be 0, the usual Android answer and never a valid resource id, but that still has to be checked. If getId returned some other unmatched number, findViewById would give null and the second check would still name the button. If getLayout did so, the layout case would behave as it does today. The comment in initView about null results becomes false, so it has to change, and the description at the top should state the new failure.

A test should create the dialog with each button left out in turn and check that the exception text contains that button's name, then repeat with a button of the wrong view type and with the layout absent. It should also open the dialog with a complete layout and confirm that all three buttons resolve and nothing is thrown.

@@ -4,7 +4,8 @@
  * singleton's login method and relays every result to the callback set through setIDHSDKCallback.
  * The dialog closes itself only when a result carries code 0, so any other result leaves it open
  * for another try. The layout and view ids are looked up by name at runtime through
- * DHResourceUtils, so "dialog_os_login" must define all three button ids.
+ * DHResourceUtils, so "dialog_os_login" must define all three button ids. If the layout or one of
+ * the buttons cannot be used, onCreate throws an IllegalStateException that names it.
  */
 package com.dh.platform.channel.cross;
 
@@ -54,18 +55,23 @@
 		// Must come before setContentView, because Android rejects window feature requests once
 		// content has been added.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		setContentView(DHResourceUtils.getLayout("dialog_os_login", mContext));
+		int layoutId = DHResourceUtils.getLayout("dialog_os_login", mContext);
+		// 0 is never a valid resource id; inflating it would fail without naming the layout.
+		if (layoutId == 0) {
+			throw new IllegalStateException("No layout \"dialog_os_login\" in the resources of "
+					+ mContext.getPackageName() + "; the sign-in dialog cannot be shown without it");
+		}
+		setContentView(layoutId);
 		dialog = this;
 		initSDK();
 		initView();
 	}
 
 	private void initView() {
-		// findViewById returns null for an id absent from the layout, and the setOnClickListener
-		// calls below would then throw.
-		facebook_login_btn = (ImageButton) findViewById(DHResourceUtils.getId("facebook_login_btn", mContext));
-		google_login_btn = (ImageButton) findViewById(DHResourceUtils.getId("google_login_btn", mContext));
-		naver_login_btn = (ImageButton) findViewById(DHResourceUtils.getId("naver_login_btn", mContext));
+		// findLoginButton never returns null, so the setOnClickListener calls below are safe.
+		facebook_login_btn = findLoginButton("facebook_login_btn");
+		google_login_btn = findLoginButton("google_login_btn");
+		naver_login_btn = findLoginButton("naver_login_btn");
 		facebook_login_btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -125,6 +131,27 @@
 		});
 	}
 
+	/**
+	 * Finds a sign-in button by the name of its id. Throws an IllegalStateException that names the
+	 * button when the id is unknown, absent from the layout, or belongs to another kind of view.
+	 */
+	private ImageButton findLoginButton(String name) {
+		int id = DHResourceUtils.getId(name, mContext);
+		if (id == 0) {
+			throw new IllegalStateException("No view id \"" + name + "\" in the resources of "
+					+ mContext.getPackageName() + "; layout \"dialog_os_login\" must define it");
+		}
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout \"dialog_os_login\" has no view with id \"" + name + "\"");
+		}
+		if (!(view instanceof ImageButton)) {
+			throw new IllegalStateException("View \"" + name + "\" in layout \"dialog_os_login\" must be an "
+					+ "ImageButton but is " + view.getClass().getName());
+		}
+		return (ImageButton) view;
+	}
+
 	private void initSDK() {
 
 	}
